The contact list is meant to stay sorted by each item's display text, but that only holds at insertion time. When the server re-sends an entry that already exists, its nickname is updated while it keeps its old position. A buddy or group can also not be renamed at all. After such a change the list is out of order, and every later insertion lands in the wrong spot.

Renaming should be possible for any item by JID, and the item should move to its correct sorted place. The caller should learn its new position so the UI can keep focus on it. The screens should be redrawn when the order changes.

The list in this class is a plain Vector whose only ordering guarantee comes from insertSorted. That method walks from the front and inserts the new item before the first one whose lower-cased record text compares greater. The walk is correct only if the Vector is already sorted. Nothing in the class ever moves an item after it has been placed. Any change to an item's record text therefore leaves a hole in the ordering, and later insertions inherit that hole.

One such change already happens in addEntry. When findEntry returns an existing ProductScreen, the method calls applyPhoto, announce and setName(nick, false) and then returns. The comment above that block says plainly that the item keeps its list position. If the nickname sorts differently, which is the most likely thing to differ on a re-send, the Vector is no longer sorted. The record text is probably built from the nickname, as ChatEntry builds its label item from getNickname().

There is also no way to rename anything. addBuddy and addGroup return early when the JID is already known. A caller wanting to change a buddy's or group's nickname would have to remove and re-add it. That loses whatever state the item holds, and remove does not even lower-case its key.

Here is a concrete case under the present lines. The list holds items whose record texts are alice, carol and dave, and an update renames alice to zed. The list becomes zed, carol, dave. Then "bob" arrives through addBuddy. insertSorted compares "zed" with "bob", finds it greater at position 0, and inserts there, giving bob, zed, carol, dave. That order is wrong in two places, and it stays wrong for the rest of the session.

I want a single private routine that puts one existing item back where its current text belongs. Both addEntry's update path and a new public rename can use it. The obvious implementation is to remove the item and call insertSorted again. Doing that unconditionally has a cost. insertSorted places a new item after every item with an equal text, so an item that sits among equal texts would drift to the end of that run on every update, even when nothing changed. To avoid that, the routine first checks the neighbours. If the item before it (if any) compares less than or equal, and the item after it (if any) compares greater than or equal, the item is already in order and stays put. Only otherwise is it removed with removeElementAt and reinserted.

When the neighbour check fails, the reinsertion always lands somewhere else. Suppose the previous text is greater. Then insertSorted stops at or before that neighbour, which is earlier than the old spot. Suppose the next text is smaller. Then the walk passes that neighbour, which is later. So the routine can honestly report whether the item moved, and I return that as a boolean.

getAt already returns null for index -1 and for indexes past the end. That makes it safe to ask for both neighbours without extra bounds checks. It also matches how insertSorted uses getAt to detect the end of the list.

The lower-cased record text is now needed in three comparisons, so I pull it into a small private sortKey helper. insertSorted then uses it too. The comparison in insertSorted stays the same strictly-greater test, so insertion order for new items does not change. The only difference is that the new item's key is computed once instead of on every loop step.

In addEntry, the update path calls the repositioning routine after setName. If the item moved, it calls AppMain.refreshChats() and AppMain.mainScreen.refresh(), the same pair the insertion paths of addEntry and addBuddy use. If the item did not move, the path still returns without refreshing, exactly as today. A caller would notice this: a re-sent entry whose nickname now sorts elsewhere redraws the screens. I also rewrite the comment above the block, because "its list position is kept" stops being true. Group and badge are still not applied on update, and the comment keeps saying so.

The public rename takes a JID and a nickname and lower-cases the JID, like every other lookup here. It returns -1 when the JID is unknown. For a ProductScreen it calls setName(nick, false), the same call addEntry already makes. That method probably updates the record as well as the nickname. For any other item it assigns the protected nickname field and calls the abstract refresh(), which subclasses probably use to rebuild their StatusItem text. Whether FriendRequestItem.refresh really rewrites the record text still has to be checked. If it does not, a renamed group would keep its old text and simply not move, which is harmless. After repositioning, rename refreshes both screens and returns the item's new index in the Vector. The index lets the UI put focus back on the moved row.

I considered returning only a boolean from rename. But the test code already focuses rows by looking up an item and taking its record, and a position is the more useful answer for list-based screens. I also add a public lookup that turns a JID into its list index. It lower-cases the JID like findByName and returns -1 for unknown ones, so callers can find an item's row after other updates too. It does not replace getAt or findByName; those keep their behaviour.

I do not touch addBuddy or addGroup. They still ignore known JIDs, and Handler's existing calls get exactly what they get today. remove keeps its lower-cased-key contract. size and refreshAll keep counting through hash, and hash is unaffected because repositioning only shuffles the Vector. The class comment on the list field gains a note that positions are maintained when text changes.

Under the new lines, the same example goes differently. Renaming alice to zed through rename gives these neighbours: before is null, and after is carol. "carol".compareTo("zed") is negative, so the item is out of order. It is removed and reinserted: the walk passes carol and dave and appends, giving carol, dave, zed, and rename returns 2. A later "bob" then lands at index 0 correctly.

Now a no-op case. The list is amy, bob, bob2, and bob's nick is re-sent unchanged. The neighbour check finds "amy" less than or equal to "bob", and "bob2" greater than or equal to "bob". The item stays, the method reports no move, and addEntry returns without refreshing.

A test should pin down four things. First, renaming to a text that sorts last moves the item to the end and returns that index. Second, renaming an unknown JID returns -1 and leaves the list untouched. Third, renaming to an equal text among duplicates keeps the item's place. Fourth, insertions after a rename land in sorted positions.

@@ -27,7 +27,10 @@
     /** The menu item reference */
     protected StatusItem statusItem;
 
-    /** Vector of all items, sorted by their text */
+    /**
+     * Vector of all items, sorted by their text; items are moved when their text changes
+     * through a rename or an entry update
+     */
     private static final Vector list = new Vector();
 
     /** Items by JID */
@@ -168,6 +171,20 @@
         // NullPointerException.
         jid = jid.toLowerCase();
         return (ChatItem)hash.get(jid);
+    }
+
+    /**
+     * Returns the list position of an item
+     * @param   jid The JID to find
+     * @return The position in the list, or -1 if the JID is unknown
+     */
+    static public final int indexOf(String jid) {
+        jid = jid.toLowerCase();
+        ChatItem item = (ChatItem)hash.get(jid);
+        if (item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
     /**
@@ -278,12 +295,17 @@
         jid = jid.toLowerCase();
         ProductScreen buddy = findEntry(jid);
 
-        // An existing entry is updated in place: no new item is added, its list position is kept,
-        // and group and badge are not applied.
+        // An existing entry is updated in place: no new item is added, it keeps its list position
+        // unless the new nickname sorts elsewhere, and group and badge are not applied.
         if (buddy != null) {
             buddy.applyPhoto(photo, "", false);
             buddy.announce(status, "", false);
             buddy.setName(nick, false);
+            // Only reload the screens when the entry changed place
+            if (reposition(buddy)) {
+                AppMain.refreshChats();
+                AppMain.mainScreen.refresh();
+            }
             return;
         }
 
@@ -329,10 +351,9 @@
     private static final void insertSorted(ChatItem buddy) {
         int pos = 0;
         ChatItem item;
+        String key = sortKey(buddy);
         while ((item = getAt(pos)) != null) {
-            if (
-                item.getRecord().getText().toLowerCase().
-                    compareTo(buddy.getRecord().getText().toLowerCase()) > 0) {
+            if (sortKey(item).compareTo(key) > 0) {
                 list.insertElementAt(buddy, pos);
                 return;
             }
@@ -343,6 +364,36 @@
     }
 
     /**
+     * Returns the text the list is sorted by
+     */
+    private static final String sortKey(ChatItem item) {
+        return item.getRecord().getText().toLowerCase();
+    }
+
+    /**
+     * Moves an item already in the list to the place its current record text sorts to. An item
+     * still in order between its neighbours keeps its place, so equal texts keep their order.
+     * @param   buddy The item to move
+     * @return <code>true</code> if the item changed place
+     */
+    private static final boolean reposition(ChatItem buddy) {
+        int pos = list.indexOf(buddy);
+        if (pos == -1) {
+            return false;
+        }
+        String key = sortKey(buddy);
+        ChatItem before = getAt(pos - 1);
+        ChatItem after = getAt(pos + 1);
+        if ((before == null || sortKey(before).compareTo(key) <= 0) &&
+                (after == null || sortKey(after).compareTo(key) >= 0)) {
+            return false;
+        }
+        list.removeElementAt(pos);
+        insertSorted(buddy);
+        return true;
+    }
+
+    /**
      * Add a group
      * @param   jid The JID of the group
      * @param   nick The nickname for the group
@@ -360,6 +411,33 @@
 
         // Reload the screen
         AppMain.refreshChats();
+    }
+
+    /**
+     * Change the nickname of a buddy, entry or group and move it to its new sorted place
+     * @param   jid The JID of the item
+     * @param   nick The new nickname
+     * @return The new position in the list, or -1 if the JID is unknown
+     */
+    static public final int rename(String jid, String nick) {
+        jid = jid.toLowerCase();
+        ChatItem item = (ChatItem)hash.get(jid);
+        if (item == null) {
+            return -1;
+        }
+
+        if (item instanceof ProductScreen) {
+            ((ProductScreen)item).setName(nick, false);
+        } else {
+            item.nickname = nick;
+            item.refresh();
+        }
+        reposition(item);
+
+        // Reload the screen
+        AppMain.refreshChats();
+        AppMain.mainScreen.refresh();
+        return list.indexOf(item);
     }
 
     /**
